The chat tests check each message on its own, but never a real back-and-forth. Nothing shows that own and incoming bubbles stay in the order they happened with the right style. Nothing shows that the message field can take a second message after Send. Incoming messages are mostly checked for text and rarely for style. The request-ordering test only shows that an outdated answer is dropped, not that the newest one is used. Cover these cases, so a chat that scrambles, merges or mis-styles bubbles, or ignores every answer, fails a test.

The suite drives the MIDlet through Phone and plays the other user through Phone.ask queries. Each chat test sends or receives one to three messages and then checks them. In sendShowsOwnBubbleAndReachesTheOther, the own message "fox-hello & #1 100%" is checked for text and for Styles.maleMessage. The reply "hi \u00e9" is checked only for text. In emptySendOnlyAsksForNews the incoming "news" is checked for text and not for style. The rule that the other's messages are femaleMessage is pinned in only one place: the joined bubble in messagesSentTogetherArriveAsLinesOfOneBubble.

No test sends a second own message. A real chat sends many, so one gap is that nobody checks that the message field is ready for the next message after Send. If Send left "first" in the field, typing "second" would give "firstsecond". The user would then have to delete the text by hand. The suite would not notice, because the only repeated typing happens in different tests with fresh sign-ins.

A second gap is order across turns. The existing tests show an own bubble followed by one incoming bubble. They never show own, own, incoming, own, incoming. That sequence is where bugs would appear: insertion at the wrong index, an incoming message joined onto an earlier incoming bubble across an own message, or a style taken from the wrong side. Merging is a real risk, because messagesSentTogetherArriveAsLinesOfOneBubble shows the MIDlet does join incoming messages that arrive together.

The third gap is in the request ordering. answerToAnOlderRequestIsDropped builds an HttpThread, replaces chat.url with a new String, runs the old thread and checks that connectionState stays 0 and responseBody stays null. That check would also pass if HttpThread dropped every answer. Nothing in that test shows that the reference check lets the current request through. The comment there says the 0 is set "so any write of 1 by run would show", so an accepted answer should write 1.

I add a new conversation test. Amy-style setup: tia signs in through the service and uma signs in on the MIDlet. startChatWith picks tia, and then uma sends "first" and "second". After the first Send I assert that messageField reads "". That pins the clearing the rest of the conversation relies on. The own bubbles should be "uma-first" and "uma-second" at indexes 0 and 1. The existing test says own messages are added at once with the nickname and a dash. Then I poll as tia with the all-messages query until the service holds "second", and check that "first" is there too.

tia then answers "third". The MIDlet keeps asking for news after its own message, so the test waits for three items. uma sends "fourth", the test waits for it to reach the service, tia answers "fifth", and the test waits for five items. Last, it walks the five indexes against two arrays. The texts are "uma-first", "uma-second", "third", "uma-fourth", "fifth". The styles are maleMessage, maleMessage, femaleMessage, maleMessage, femaleMessage. Waiting for "fourth" at the service before tia answers matters. Without it, "fifth" could arrive in the same poll as the own message is sent, and the order would depend on timing instead of on the conversation.

The chatid and lastReceivedchatID values for tia's answers follow the pattern the suite already uses: chatid counts tia's own messages from 1, and lastReceivedchatID names the last of uma's messages tia has seen. In sendShows, tia answers one own message with lastReceivedchatID=0, so uma's messages are probably numbered from 0. After "second" that gives 1, and after "fourth" it gives 2. The MIDlet's display should not depend on lastReceivedchatID anyway, since it only shapes the service's answer to tia.

Typing, waiting for the field and choosing Send is now needed five times. sendShows and endChatReloadsTheChatlist... each repeat the three steps inline. So I pull them into a send helper, carrying the existing comment that typing arrives as key events. The helper only checks the typed text before Send. It does not check that the field empties afterwards, because the empty-field check belongs to the conversation test as an explicit assertion. Putting it in the helper would quietly turn every send into a check.

Two other small helpers cut the noise. The style helper returns the Item's style as an Object, which is all assertSame needs, so the test does not depend on the style's type. The othersNews helper builds the other user's catch-all query for the current session from an app code. This is the query sendShows currently builds as its local news string. With chatid empty and lastReceivedchatID=-1, it asks for everything. In sendShows, for app code e5 it gives exactly the same string as before: "screenType=3&appcode=e5&sessionid=" + chat.sessionId + "&chatid=&lastReceivedchatID=-1&talkstring=". So that check is unchanged. Because the helper reads chat.sessionId when it is called, it has to be called after the chat is open, which every use here is.

The sharpened style checks are one line each. In sendShows, after the wait that sees "hi \u00e9" at index 1, the test also asserts femaleMessage there. In emptySend, after "news" at index 0, it asserts femaleMessage as well. messagesSentTogether keeps its femaleMessage check but reads it through the style helper. None of these loosen anything. They only add what the existing comments already claim about whose bubble is whose.

For the ordering, I add a test that pairs an older request with the newest one. The older thread captures "screenType=0&appcode=s1". The controller's url then becomes a new sign-in String for sam, and a second thread captures that. With connectionState set to 0, the older run must leave 0 and a null responseBody, as in the existing test. The newer run must then write 1 and leave a body. As a check that the newer query really reached the service, zoe signs in under app code z2, and her answer must contain "sam</nickname". This follows the way the first test checks "ann & co</nickname". Running the older thread first matters: the two runs share the controller's fields, and the order lets each assertion see only one run's effect.

There is one edge in that test. The MIDlet is started by Phone.start and may be running its own threads. But the existing dropped-request test already mutates url and connectionState straight after start, and the sign-in form does not make a request before a command is chosen. The new test follows the same pattern. I leave the original dropped-request test alone. The new one covers the case where the newer request comes second, and the old one keeps its plain single-thread form.

To sum up what the new tests pin down: a cleared field after Send, one bubble per own message, incoming messages never merged across an own bubble, styles by side, and the newest HTTP answer being used. Every existing assertion stays, so the suite only becomes stricter. The send helper and othersNews are only used inside this test class, so no other code depends on them.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,26 @@
   String text(Screen screen, int index)
   {
     return ((MessageItem) screen.content.items.elementAt(index)).text;
+  }
+
+  Object style(Screen screen, int index)
+  {
+    return ((Item) screen.content.items.elementAt(index)).style;
+  }
+
+  // types a message into the chat's field and sends it
+  void send(String message) throws Exception
+  {
+    Phone.type(message);
+    // Typing arrives as key events, so the field is checked before the command is chosen.
+    Phone.waitFor(() -> chat.messageField.getText().equals(message));
+    Phone.command("Send");
+  }
+
+  // the other user's query for every message of the open session that the service holds
+  String othersNews(String appCode)
+  {
+    return "screenType=3&appcode=" + appCode + "&sessionid=" + chat.sessionId + "&chatid=&lastReceivedchatID=-1&talkstring=";
   }
 
   // chooses the other's entry in the Chatlist with the keys, and waits for the chat
@@ -114,19 +135,49 @@
     Phone.ask("screenType=1&appcode=e5&nickname=eve&sex=female");
     signIn("fox");
     startChatWith("eve");
-    Phone.type("hello & #1 100%");
-    Phone.waitFor(() -> chat.messageField.getText().equals("hello & #1 100%"));
-    Phone.command("Send");
+    send("hello & #1 100%");
     // The sender's own message is added at once, prefixed with its nickname and a dash, in
     // maleMessage.
     assertEquals("fox-hello & #1 100%", text(chat.chatForm, 0));
-    assertSame(Styles.maleMessage, ((Item) chat.chatForm.content.items.elementAt(0)).style);
-    String news = "screenType=3&appcode=e5&sessionid=" + chat.sessionId + "&chatid=&lastReceivedchatID=-1&talkstring=";
+    assertSame(Styles.maleMessage, style(chat.chatForm, 0));
     // Polls as the other user until the service holds the text with its '&', '#' and '%' intact.
-    Phone.waitFor(() -> Phone.ask(news).contains("<talkstring>hello & #1 100%</talkstring>"));
+    Phone.waitFor(() -> Phone.ask(othersNews("e5")).contains("<talkstring>hello & #1 100%</talkstring>"));
     // and it goes on asking for news after its own message
     Phone.ask("screenType=3&appcode=e5&sessionid=" + chat.sessionId + "&chatid=1&lastReceivedchatID=0&talkstring=hi%20%C3%A9");
     Phone.waitFor(() -> (chat.chatForm.content.items.size() == 2) && text(chat.chatForm, 1).equals("hi \u00e9"));
+    // The other's message is shown in femaleMessage.
+    assertSame(Styles.femaleMessage, style(chat.chatForm, 1));
+  }
+
+  @Test
+  public void conversationKeepsTheOrderAndTheSideOfEveryBubble() throws Exception
+  {
+    Phone.ask("screenType=1&appcode=t2&nickname=tia&sex=female");
+    signIn("uma");
+    startChatWith("tia");
+    send("first");
+    // Send empties the field, so the next message is typed on its own.
+    assertEquals("", chat.messageField.getText());
+    send("second");
+    // Two own messages in a row are two bubbles, each added at once.
+    assertEquals(2, chat.chatForm.content.items.size());
+    Phone.waitFor(() -> Phone.ask(othersNews("t2")).contains("<talkstring>second</talkstring>"));
+    assertTrue(Phone.ask(othersNews("t2")).contains("<talkstring>first</talkstring>"));
+    Phone.ask("screenType=3&appcode=t2&sessionid=" + chat.sessionId + "&chatid=1&lastReceivedchatID=1&talkstring=third");
+    Phone.waitFor(() -> chat.chatForm.content.items.size() == 3);
+    send("fourth");
+    // The other answers only once the service holds 'fourth', so 'fifth' can't arrive before it.
+    Phone.waitFor(() -> Phone.ask(othersNews("t2")).contains("<talkstring>fourth</talkstring>"));
+    Phone.ask("screenType=3&appcode=t2&sessionid=" + chat.sessionId + "&chatid=2&lastReceivedchatID=2&talkstring=fifth");
+    Phone.waitFor(() -> chat.chatForm.content.items.size() == 5);
+    // The other's messages are separated by an own bubble, so they are not joined into one.
+    String[] texts = { "uma-first", "uma-second", "third", "uma-fourth", "fifth" };
+    Object[] styles = { Styles.maleMessage, Styles.maleMessage, Styles.femaleMessage, Styles.maleMessage, Styles.femaleMessage };
+    for (int i = 0; i < texts.length; i++)
+    {
+      assertEquals(texts[i], text(chat.chatForm, i));
+      assertSame(styles[i], style(chat.chatForm, i));
+    }
   }
 
   @Test
@@ -141,7 +192,7 @@
     Phone.command("OK");
     Phone.waitFor(() -> chat.chatForm.content.items.size() == 1);
     assertEquals("one\ntwo three", text(chat.chatForm, 0));
-    assertSame(Styles.femaleMessage, ((Item) chat.chatForm.content.items.elementAt(0)).style);
+    assertSame(Styles.femaleMessage, style(chat.chatForm, 0));
   }
 
   @Test
@@ -155,6 +206,7 @@
     Phone.command("Send");
     Phone.waitFor(() -> chat.chatForm.content.items.size() == 1);
     assertEquals("news", text(chat.chatForm, 0));
+    assertSame(Styles.femaleMessage, style(chat.chatForm, 0));
   }
 
   @Test
@@ -174,9 +226,7 @@
     Phone.ask("screenType=1&appcode=m9&nickname=max&sex=female");
     signIn("ned");
     startChatWith("max");
-    Phone.type("bye");
-    Phone.waitFor(() -> chat.messageField.getText().equals("bye"));
-    Phone.command("Send");
+    send("bye");
     Phone.ask("screenType=3&appcode=m9&sessionid=" + chat.sessionId + "&chatid=1&lastReceivedchatID=0&talkstring=bye%20ned");
     Phone.waitFor(() -> chat.chatForm.content.items.size() == 2);
     // oli is registered before EndChat, so the reloaded Chatlist has to show a new entry.
@@ -206,6 +256,27 @@
     older.run();
     assertEquals(0, chat.connectionState);
     assertNull(chat.responseBody);
+  }
+
+  @Test
+  public void onlyTheNewestOfTwoRequestsIsAnswered() throws Exception
+  {
+    chat = Phone.start().controller;
+    chat.url = Phone.chatUrl() + "screenType=0&appcode=s1";
+    HttpThread older = new HttpThread(chat);
+    chat.url = Phone.chatUrl() + "screenType=1&appcode=s1&nickname=sam&sex=male";
+    // newer captures the URL that is still the controller's, so its answer must be taken.
+    HttpThread newer = new HttpThread(chat);
+    chat.connectionState = 0;
+    // Both run on the test thread, the older first, so each check sees only that run's effect.
+    older.run();
+    assertEquals(0, chat.connectionState);
+    assertNull(chat.responseBody);
+    newer.run();
+    assertEquals(1, chat.connectionState);
+    assertNotNull(chat.responseBody);
+    // The newer sign-in reached the service, so another user's list holds sam.
+    assertTrue(Phone.ask("screenType=1&appcode=z2&nickname=zoe&sex=female").contains("sam</nickname"));
   }
 
   @Test
